The regression code in CalcoloSG87U spells out the same amounts several times. The G00501 plus G00601 sum is written three times, the labour expression for tipoReddito 2 twice, and the loop over the repeated frames exists in both getAD and getRegressione. Whoever corrects one formula can easily miss its twin, and the entries then disagree silently. Rework this so that each shared amount and each recurring step is stated once and every entry reads clearly. The returned vectors, including what is left after a failure, and the values registered in the model must stay exactly as they are.

What getRegressione has to produce is simple: an ordered vector, plus a set of named values that go to the model and then to addRegr. What makes it hard to maintain is that one variable, v, carries every amount in turn. To know what an entry contains I have to find the last assignment to v above it, and in two cases that assignment depends on the value before it.

One of those cases is the third entry for tipoReddito 2. It is v plus the labour expression, where v still holds the ConsAltrSpes sum from the entry before. The labour expression, G00201 + G00301 + G00401 + X00201 - X00101, is typed out again in full although it was computed two entries earlier. If someone corrects the first copy only, SpeseLavDipCollCompTerzi and the combined variable no longer agree, and nothing signals it.

The sum of G00501 and G00601 is worse off, because it appears once for ConsAltrSpes and twice more inside the two Math.min calls. In the other branch F01101 is read for Beni and then twice more for its square root. The pair A01001 + A01201 is written in both arms of the conditional for SociAssoColl.

The steps repeat as well as the amounts. Adding to the vector, calling setValueInGericoModel and passing the model to addRegr is a three-line sequence in which the name is typed twice each time. A typo in one of the two would write one model and register another. The guarded square root appears three times, and the frame loop with its cast and parse appears in both public methods.

I keep getRegressione as the place where the order of the entries is read, and give each amount its own local variable: cvProd, beni, speseLavoro, consAltrSpes and so on. The recurring steps become small private methods. A shared amount is then a name used twice, and the combined entry is literally consAltrSpes + speseLavoro.

I considered a table of names and formulas walked by a loop, but it does not fit. Some entries go to the model as doubles, some as int, some not at all, and BeniStrum puts a square root in the vector while the model gets the raw field. A table would need a flag for each of those, and the formulas would be harder to read than they are now.

The int case needs care. SociAssoColl and TotImmUff are cast to int for the model while the vector keeps the double. I do not know whether setValueInGericoModel has separate int and double forms, so folding both into one method with a double argument could change what is stored. Two methods, registraVariabile and registraVariabileIntera, keep the argument type of each call as it is today.

BeniStrum stays written out by hand for a similar reason. Its vector value and its model value differ, and a method taking two values for one caller would hide exactly the point that deserves attention. I only read G00101 once and use it for both.

Failure behaviour is the part I could most easily break. The exception is caught inside getRegressione and the entries built so far are returned, so the moment at which each field is read matters. I therefore compute each amount just before its entry rather than gathering them all at the top of the branch. If G00501 cannot be read, the labour entry is already in the vector, as now. The methods that call inherited code declare throws Exception, since those calls may throw checked exceptions, and every caller is inside a try block.

The same concern applies to getAD. Today the three frame sums are built in one loop before any is added, so a bad string in position 5 drops all three. With a method that sums a single position, adding each result as it arrives would leave the first sum behind when the second fails. I take positions 3, 4 and 5 into t, r and p first and leave the additions after them. The only difference is that frames are walked position by position, so with two unparsable strings the one that gets logged may be the other.

Take tipoReddito 2 with G00201 = 10000, G00301 = 2000, G00401 = 1000, X00201 = 500, X00101 = 1500, G00501 = 4000, G00601 = 3000 and G00101 = 2500. The present lines give 12000, 7000, 19000, 50, 5000 and 7000, with BeniStrum stored as 2500. The new ones give the same: speseLavoro is 12000, consAltrSpes is 7000, their sum is 19000, and the caps at 5000 and 10000 are applied to that same 7000.

For the other branch, F00101 = 100, F00501 = 150, F01301 = 20 and zeros elsewhere make the clamp give 0, so CvProd is 20 and its root about 4.472, before and after. With A01001 = 2, A01201 = 1 and A01401 = 0.5, the vector entry is 2.5 and the model receives 2. I write the A01401 step as the running sum plus A01401 minus 1, in that order, so the additions happen in the same sequence and rounding cannot shift. With A01401 at 0 nothing is subtracted, as now.

CalcoloSG87UAS extends this class, so the public methods keep their signatures and everything new is private. The subclass can neither override nor accidentally depend on the new methods. The comments that explain the clamp, the int cast and the zero for non-positive roots move to wherever the behaviour now lives, and the class comment should describe how variables are registered.

A test should compare both vectors element by element for one position of each tipoReddito, and check the values stored under each model name, with a fractional A01401 to pin the int cast. It should include a negative CvProd, reachable with a negative F01301, to confirm that the root entry is 0 and not NaN. Finally, a frame with a non-numeric string in position 4 should leave getAD without its three sums and flag, and getRegressione with six entries when tipoReddito is not 2.

@@ -2,10 +2,12 @@
  * Builds the input values for one calculation from a Posizione. getAD collects a fixed-order list
  * of Doubles from single fields, from sums over the position's repeated frames and from a
  * threshold flag. getRegressione derives the regression variables and picks one of two formula
- * sets by tipoReddito. Most regression variables are written with setValueInGericoModel, and then
- * the model of the same name is passed to addRegr. The square-root entries go only into the
- * returned vector. Both methods read fields through the inherited getDoubleValue and the posizione
- * field.
+ * sets by tipoReddito. Most regression variables go through registraVariabile or
+ * registraVariabileIntera, which add the value to the returned vector, write it with
+ * setValueInGericoModel and then pass the model of the same name to addRegr. The square roots and
+ * the capped sums go only into the returned vector. An amount shared by several entries is worked
+ * out once and kept in a local variable. Both methods read fields through the inherited
+ * getDoubleValue and the posizione field.
  */
 package calcolo;
 
@@ -80,15 +82,12 @@
 			vAD.addElement(new Double(getDoubleValue("D04701"))); // Altro
 			vAD.addElement(new Double(getDoubleValue("E00201"))); // Telefonica
 			
-			double t, r, p;
-			t = r = p = 0;
 			// Positions 3, 4 and 5 of each frame's first block are parsed from strings. A null or
 			// non-numeric string throws, and the catch then drops these three sums and the flag.
-			for (int i=0; i < posizione.getNumeroQuadriMultipli(); i++) {
-				t += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
-				r += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(4)).doubleValue();
-				p += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(5)).doubleValue();						
-			}
+			// All three are worked out before the first is added, so none is left on its own.
+			double t = sommaPosizioneQuadri(3);
+			double r = sommaPosizioneQuadri(4);
+			double p = sommaPosizioneQuadri(5);
 			
 			vAD.addElement(new Double(t)); // Telematica
 			vAD.addElement(new Double(r)); // Residenza
@@ -101,6 +100,21 @@
 		}
 		
 		return vAD;
+	}
+	
+	/**
+	 * Adds up one position of the first block over all the repeated frames; with no frames the
+	 * sum is 0. The values are strings, and a null or non-numeric one throws, so the caller never
+	 * receives a partial sum.
+	 */
+	private double sommaPosizioneQuadri(int indice) throws Exception {
+		double somma = 0;
+		
+		for (int i=0; i < posizione.getNumeroQuadriMultipli(); i++) {
+			somma += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(indice)).doubleValue();
+		}
+		
+		return somma;
 	}
 	
 	/**
@@ -131,126 +145,90 @@
 		try {
 			if (tipoReddito != 2) {
 				// Cluster FSC+FSI
-				double v = 0;
 				
 				// Cvp
-				v = max(getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501"), 0) +
+				double cvProd = max(getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501"), 0) +
 					getDoubleValue("F01301");
 				
 				// The clamp applies before F01301 is added. For example, 100 - 150 gives max(-50,
 				// 0) = 0, and then F01301 = 20 makes the result 20.
-				var.addElement(new Double(v));
-				setValueInGericoModel("CvProd", v);
-				addRegr(getModel("CvProd"));
+				registraVariabile(var, "CvProd", cvProd);
 				// ----------------------------------------------------------------------------
 				
 				// RC Cvp (CV)
-				v = (v > 0) ? Math.sqrt(v) : 0;
-				
-				// A non-positive value gives 0 here, where Math.sqrt would give NaN for a negative
-				// one.
-				var.addElement(new Double(v));
+				var.addElement(new Double(radiceOZero(cvProd)));
 				// ----------------------------------------------------------------------------
 				
 				// Spese lavoro dipendente
-				v = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-				
-				var.addElement(new Double(v));
-				setValueInGericoModel("SpeseLavDip", v);
-				addRegr(getModel("SpeseLavDip"));
+				double speseLavDip = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+				
+				registraVariabile(var, "SpeseLavDip", speseLavDip);
 				// ----------------------------------------------------------------------------
 				
 				// Soci/Assoc/Coll 
-				v = (getDoubleValue("A01401") == 0) ?
-					getDoubleValue("A01001") + getDoubleValue("A01201") :
-					getDoubleValue("A01001") + getDoubleValue("A01201") + getDoubleValue("A01401") - 1;
+				double sociAssoColl = getDoubleValue("A01001") + getDoubleValue("A01201");
+				double a01401 = getDoubleValue("A01401");
 				
 				// A nonzero A01401 is added less 1, so A01001 = 2, A01201 = 1 and A01401 = 3 give
 				// 5. When A01401 is 0, nothing is subtracted.
-				var.addElement(new Double(v));
-				// The model receives the value cast to int, which drops any fraction; the vector
-				// keeps the double.
-				setValueInGericoModel("SociAssoColl", (int) v);
-				addRegr(getModel("SociAssoColl"));
+				if (a01401 != 0) {
+					sociAssoColl = sociAssoColl + a01401 - 1;
+				}
+				
+				registraVariabileIntera(var, "SociAssoColl", sociAssoColl);
 				// ----------------------------------------------------------------------------
 				
 				// Beni Strumentali
-				v = getDoubleValue("F01101");
-				
-				var.addElement(new Double(v));
-				setValueInGericoModel("Beni", v);
-				addRegr(getModel("Beni"));
+				double beni = getDoubleValue("F01101");
+				
+				registraVariabile(var, "Beni", beni);
 				// ----------------------------------------------------------------------------
 				
 				// RC Beni (CV)
-				v = (getDoubleValue("F01101") > 0) ? Math.sqrt(getDoubleValue("F01101")) : 0;
-				
-				var.addElement(new Double(v));
-				// ----------------------------------------------------------------------------
-				
-				double r = 0;
-				// Sums position 4 of each frame's first block, with the same parse failure
-				// behaviour as in getAD.
-				for (int i=0; i < posizione.getNumeroQuadriMultipli(); i++) {
-					r += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(4)).doubleValue();						
-				}
+				var.addElement(new Double(radiceOZero(beni)));
+				// ----------------------------------------------------------------------------
 				
 				// Totale imm. uff.
-				v = r;
-				
-				var.addElement(new Double(v));
-				setValueInGericoModel("TotImmUff", (int) v);
-				addRegr(getModel("TotImmUff"));
+				// Sums position 4 of each frame's first block, the same sum that getAD uses. A
+				// string that cannot be parsed throws before this entry is added.
+				registraVariabileIntera(var, "TotImmUff", sommaPosizioneQuadri(4));
 				// ----------------------------------------------------------------------------
 		
 			} else {
 				
 				// Cluster FC
-				double v = 0;
 				
 				// Spese lavoro (CV)
-				v = getDoubleValue("G00201") + getDoubleValue("G00301") + getDoubleValue("G00401") +
+				double speseLavoro = getDoubleValue("G00201") + getDoubleValue("G00301") + getDoubleValue("G00401") +
 					getDoubleValue("X00201") - getDoubleValue("X00101");
 				
-				var.addElement(new Double(v));
-				setValueInGericoModel("SpeseLavDipCollCompTerzi", v);
-				addRegr(getModel("SpeseLavDipCollCompTerzi"));
+				registraVariabile(var, "SpeseLavDipCollCompTerzi", speseLavoro);
 				// ----------------------------------------------------------------------------
 				
 				// Cons alto
-				v = getDoubleValue("G00501") + getDoubleValue("G00601");
-				
-				var.addElement(new Double(v));
-				setValueInGericoModel("ConsAltrSpes", v);
-				addRegr(getModel("ConsAltrSpes"));
+				double consAltrSpes = getDoubleValue("G00501") + getDoubleValue("G00601");
+				
+				registraVariabile(var, "ConsAltrSpes", consAltrSpes);
 				// ----------------------------------------------------------------------------
 				
 				// Spese lavoro (CV) + Cons alto
-				v = v + (getDoubleValue("G00201") + getDoubleValue("G00301") + getDoubleValue("G00401") +
-						 getDoubleValue("X00201") - getDoubleValue("X00101"));
-				
-				// v still holds ConsAltrSpes at this point. This entry is that sum plus the labour
-				// expression recomputed from the fields.
-				var.addElement(new Double(v));
-				setValueInGericoModel("SpeseLavDipCollCompTerziConsAltrSpes", v);
-				addRegr(getModel("SpeseLavDipCollCompTerziConsAltrSpes"));
+				registraVariabile(var, "SpeseLavDipCollCompTerziConsAltrSpes", consAltrSpes + speseLavoro);
+				// ----------------------------------------------------------------------------
 				
 				// Rc beni (CV)
-				v = (getDoubleValue("G00101") > 0) ? Math.sqrt(getDoubleValue("G00101")) : 0;
-				
-				var.addElement(new Double(v));
-				// The model stores the raw G00101 value, while the vector holds its square root.
-				setValueInGericoModel("BeniStrum", getDoubleValue("G00101"));
+				double beniStrum = getDoubleValue("G00101");
+				
+				var.addElement(new Double(radiceOZero(beniStrum)));
+				// The model stores the raw G00101 value, while the vector holds its square root, so
+				// this entry does not go through registraVariabile.
+				setValueInGericoModel("BeniStrum", beniStrum);
 				addRegr(getModel("BeniStrum"));
 				// ----------------------------------------------------------------------------
 				
-				v = Math.min(getDoubleValue("G00501") + getDoubleValue("G00601"), 5000);
-				// The same sum is capped at 5000 here and at 10000 below, so 7000 gives 5000 and
-				// then 7000. Neither capped value is registered in the model.
-				var.addElement(new Double(v));
-				
-				v = Math.min(getDoubleValue("G00501") + getDoubleValue("G00601"), 10000);
-				var.addElement(new Double(v));
+				// Cons alto is capped at 5000 first and at 10000 next, so 7000 gives 5000 and then
+				// 7000. Neither capped value is registered in the model.
+				var.addElement(new Double(Math.min(consAltrSpes, 5000)));
+				var.addElement(new Double(Math.min(consAltrSpes, 10000)));
 				
 			}
 		} catch (Exception e) {
@@ -259,4 +237,32 @@
 		
 		return var;
 	}
+	
+	/**
+	 * Adds the value to the vector, writes it to the model called nome and passes that model to
+	 * addRegr, in this order.
+	 */
+	private void registraVariabile(Vector var, String nome, double valore) throws Exception {
+		var.addElement(new Double(valore));
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+	}
+	
+	/**
+	 * Like registraVariabile, for the variables that the model holds as whole numbers. The model
+	 * receives the value cast to int, which drops any fraction; the vector keeps the double.
+	 */
+	private void registraVariabileIntera(Vector var, String nome, double valore) throws Exception {
+		var.addElement(new Double(valore));
+		setValueInGericoModel(nome, (int) valore);
+		addRegr(getModel(nome));
+	}
+	
+	/**
+	 * Square root of a positive value. A non-positive value gives 0, where Math.sqrt would give
+	 * NaN for a negative one.
+	 */
+	private double radiceOZero(double valore) {
+		return (valore > 0) ? Math.sqrt(valore) : 0;
+	}
 }
